The RW quadro checks its declared dates in one direction only. A date after the end of the accepted period raises message 1012, but one from years before the period passes silently, so an obviously stale or mistyped year goes unnoticed. Let whoever sets up the RW check also state, optionally, the earliest accepted date, with that day itself accepted. Dates before it should raise message 1012, as late ones do, for every RW date column already checked, and never twice for one column. Liquidators that state no earliest date must get exactly the diagnostics they get today.

The RW quadro makes two date checks, one on column 008 in the first group of rows and one on column 007 in rows 10 to 14. Both ask `Util.isData1minoreUgualeData2` whether the declared date is less than or equal to `data_fine`, and raise message 1012 through `DIA` when it is not. That is an upper bound and nothing else. However old a declared date is, the comparison holds and no message comes out.

Take an accepted period that ends on `31122011`. A column holding `05012012` is later than that, so the present condition raises 1012. A column holding `15062009` is earlier, so the comparison succeeds and nothing is raised, although the declared year may well be a slip of the pen. With an earliest date of `01012011` stated, the second value should raise 1012 too, while the first should go on raising it exactly once.

The lower limit has to be opt-in. The liquidators for the PF, SE and SP models, for both 2012 and 2013, all build this quadro with the three-argument constructor, and they must keep their present results. I also cannot tell from this code that every date in these columns has to fall inside the reference year; an older date may be legitimate for some models. Deriving a lower limit from `ANNO_RIFERIMENTO`, by analogy with the 3112 default, would impose that rule on everyone, so I leave the decision to the caller and use `null` to mean that there is no lower limit.

The class already has a constructor that takes `data_fine` as its fourth argument, and the natural extension is a further one that takes the earliest date as well. I put the new argument last, after `data_fine`, even though start before end would read better. That way the fourth position means the same thing in both constructors, and someone extending an existing four-argument call only appends a value. Both parameters are plain strings, so the compiler would not catch a swap, and the Javadoc should state the order and the day-month-year form. The four-argument constructor then delegates with `null`, which makes it the single point where the absence of a limit is decided.

A setter would also work, but `data_fine` is fixed at construction and the quadro is typically created and handed straight to the liquidator. Two limits of the same period arriving by different routes would be awkward, and a setter would leave room for a call that comes too late. A separate option per row group is more than the need justifies, since `data_fine` already governs both groups alike.

With a second limit, writing the condition out at both places would mean four comparisons and two or more `DIA` calls to keep aligned. I prefer one method that takes the field key, reads the value and raises the message, and a small predicate that decides whether the value lies in the period. The surrounding conditions stay where they are: column 008 in the first group is still date-checked only when it is not missing, and column 007 in rows 10 to 14 is still checked only when present. The new method can therefore assume that the field exists.

The predicate tests the upper limit first, exactly as now, then accepts at once if no earliest date is set, and only then compares the earliest date with the declared one. Reusing `isData1minoreUgualeData2` with the arguments turned round gives an inclusive lower limit, so `01012011` itself is accepted when it is the earliest date, just as `31122011` is accepted at the other end. No second comparison routine is needed, and string ordering, which would be wrong for dates that begin with the day, never comes into play.

Because the predicate returns one yes or no, a column can raise at most one 1012. That holds even if a caller passes an earliest date later than `data_fine`: every date then fails, but each only once. I do not validate the two limits against each other, since they come from code and not from the declaration, and the flood of messages would expose the mistake quickly.

The diagnostic keeps its shape: level 16, code 1012, the field key, the declared value and an empty last argument. Sharing the code for both directions suits the request, but the wording of 1012 lives elsewhere. It is probably a general remark about an invalid date; if it speaks only of a date that is too late, that text still has to be checked before a caller starts using the lower limit.

Another point to check is how the comparison treats a malformed date. Today the declared value is always the first argument, whereas for the lower limit it becomes the second. A malformed value that fails the first comparison never reaches the second, so only one that slips through there could behave differently, and only when an earliest date is given. The explanatory comment at the top of the source also has to change, because it describes the date check as one-sided.

A test should pin down both row groups. Without an earliest date, `15062009` raises nothing and `05012012` raises one 1012. With `01012011` as the earliest date and `31122011` as the latest, `15062009` and `31122010` each raise one 1012, `01012011` and `31122011` raise none, and `05012012` still raises just one. A row 10 to 14 without column 007 should raise no 1012 in either setup, and a missing column 008 in the first group should give its 1016 and no date message.

@@ -1,8 +1,10 @@
 /*
  * Validates the RW quadro in every module without computing any value. For each row present, a
- * missing required column raises message 1016 for confirmation, and a date column later than
- * data_fine raises message 1012. Rows 1-3, 4-9 and 10-14 each have their own set of required
- * columns. data_fine defaults to 3112 followed by the reference year.
+ * missing required column raises message 1016 for confirmation, and a date column outside the
+ * accepted period raises message 1012. Rows 1-3, 4-9 and 10-14 each have their own set of
+ * required columns. The accepted period ends with data_fine, which defaults to 3112 followed by
+ * the reference year, and starts with data_inizio, which is optional: when it is not given, the
+ * period has no lower limit.
  */
 package it.zallavo.entrate.sco.modUNICO2012;
 
@@ -19,6 +21,12 @@
 	 */
 	String data_fine;
 
+	/**
+	 * Earliest accepted date, in the same form as data_fine, or null if dates have no lower
+	 * limit.
+	 */
+	String data_inizio;
+
 
 	public QuadroRW(Trace d, ContenutoDocumento doc, String quadroDaLiquidare)
 	{
@@ -26,8 +34,45 @@
 	}		
 	public QuadroRW(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, String data_fine)
 	{
+		this(d,doc,quadroDaLiquidare,data_fine,null);
+	}
+	/**
+	 * Checks the date columns against a period limited on both sides. Both limits are written
+	 * as day, month and year (ddmmyyyy) and both days belong to the period.
+	 * 
+	 * @param data_fine latest accepted date
+	 * @param data_inizio earliest accepted date, or null for no lower limit
+	 */
+	public QuadroRW(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, String data_fine, String data_inizio)
+	{
 		super(d,doc,"RW",quadroDaLiquidare);
 		this.data_fine=data_fine;
+		this.data_inizio=data_inizio;
+	}
+
+
+	/**
+	 * Raises message 1012 if the date in the given column is outside the accepted period. The
+	 * column must be present. At most one message is raised, whichever limit is exceeded.
+	 */
+	private void controllaPeriodo(String campo)
+	{
+		String data=S(campo);
+		if (!isDataNelPeriodo(data))
+			DIA(16,"1012",campo,data,"");
+	}
+
+	/**
+	 * Tells whether a date lies between data_inizio and data_fine, limits included. Without
+	 * data_inizio only data_fine counts.
+	 */
+	private boolean isDataNelPeriodo(String data)
+	{
+		if (!Util.isData1minoreUgualeData2(data,data_fine))
+			return false;
+		if (data_inizio==null)
+			return true;
+		return Util.isData1minoreUgualeData2(data_inizio,data);
 	}
 
 
@@ -57,8 +102,7 @@
 				if (!doc.dich.esisteCampo("RW"+riga+"008"+modulo))
 					DIA(d.getInf().CONFERMA,"1016","RW"+riga+"008"+modulo,"","");
 				else
-					if (!Util.isData1minoreUgualeData2(S("RW"+riga+"008"+modulo),data_fine))
-						DIA(16,"1012","RW"+riga+"008"+modulo,S("RW"+riga+"008"+modulo),"");
+					controllaPeriodo("RW"+riga+"008"+modulo);
 				if (!doc.dich.esisteCampo("RW"+riga+"009"+modulo))
 					DIA(d.getInf().CONFERMA,"1016","RW"+riga+"009"+modulo,"","");
 			}
@@ -90,8 +134,7 @@
 				// In rows 10 to 14, column 007 is optional and is date-checked only if present,
 				// while columns 003 and 008 are required.
 				if (doc.dich.esisteCampo("RW"+riga+"007"+modulo))
-					if (!Util.isData1minoreUgualeData2(S("RW"+riga+"007"+modulo),data_fine))
-						DIA(16,"1012","RW"+riga+"007"+modulo,S("RW"+riga+"007"+modulo),"");
+					controllaPeriodo("RW"+riga+"007"+modulo);
 				if (!doc.dich.esisteCampo("RW"+riga+"008"+modulo))
 					DIA(d.getInf().CONFERMA,"1016","RW"+riga+"008"+modulo,"","");
 			}
